The save-and-reopen test checks the menu only halfway. After reopening it looks at whether the ANSI C item is checked, but not the debugging item. It never confirms that the clicks before saving took effect, or that the menu really went back to defaults after Archivo > Nuevo. A reopened program whose menu disagrees with the loaded settings would pass.

Every check in the file also fails with only "expected X but was Y", which does not say which stage went wrong. The tests should check what the menu shows at each stage, and each failure should say what was being checked.

The round-trip test builds three linked blocks and clicks the `jANSIC` and `jDepuracion` items. It saves, runs Nuevo, checks that the work area is empty and that `Main.modo` is NXC with `Main.depuracion` false, and then reopens the file. After reopening it compares the block description, `isDefined`, `Main.modo` and `Main.depuracion`. It looks at the menu in one place only: it casts the `jANSIC` field to `AbstractButton` and asserts `isSelected()`. The debugging item is never checked on screen at any stage, and the language item is checked only at the end.

That leaves real gaps in what the user sees. The restore code could set `Main.depuracion` from the file and never tick the debugging item. The user would then see debugging off while the generated code has it on, and this test would still pass. The same applies before saving. If clicking `jANSIC` did not switch `Main.modo`, the saved file would hold NXC. The comparison after reopening would still fail, but the reason would be hidden, because nothing separates "the click did nothing" from "the file did not restore it". The block after Nuevo has the same gap: it shows the static state went back to defaults, but not that the menu did. The after-reopen checks are only conclusive if the menu was at its defaults before reopening.

I want the test to follow both the state and the menu through the three stages: before saving, after Nuevo, and after reopening. At each stage it should assert the language and the debug flag in `Main`, and whether `jANSIC` and `jDepuracion` are checked. Since this needs the same cast-and-`isSelected` expression six times, I will add a small package-private static helper next to `describe`. It takes a field name, looks it up with `Ui.campo(Ui.ventana, nombre)` just as the test already does, and returns whether that `AbstractButton` is selected. The existing inline cast after reopening becomes a call to the helper, so it behaves exactly as before. `AbstractButton` is already imported, so no import changes.

I considered adding a separate test for the menu alone. That would repeat the whole build-save-reopen sequence just to look at two checkboxes. The round-trip test already walks through the exact moments where the menu should change, so the checks belong there. I also considered checking an NXC item by name for the defaults stage. The only language field the file uses is `jANSIC`, so I assert that it is not checked rather than guessing another field name.

The second half of the work is the failure text. Every `assertEquals`, `assertTrue` and `assertFalse` in the file uses the message-less JUnit 4 overloads. Take the round-trip test as it stands. If the block count after Nuevo were 1, the report would read "expected:<0> but was:<1>". A bare "expected ... but was ..." could come from the block count, the id counter, or the alert count in the other test. With the message variant it reads "blocks left after Nuevo expected:<0> but was:<1>". The checks themselves stay the same; only their report changes.

In the refused-file test, an unexpected alert list is the most likely failure to need explaining. There I put the list itself into the messages. For the count check the message includes `alertas`, so a failure shows the alert texts, not just "expected:<1> but was:<2>". For the `startsWith` check the message carries `alertas.get(0)`. Today a failing `startsWith` reports only that the condition was false. With the message it shows the text the window actually produced, for example "No se pudo abrir ..." instead of "No se pudo leer el archivo ...". The block-count check keeps its expected value of 1 and gains a message saying that a refused file must leave the work area as it was.

The firmware test gets messages on its two checks, one for the notice text and one for the stored field. Its expected values stay as they are: "Firmware: " plus the absolute path, and the same `File`. I do not add new firmware checks, because the notice and the field are already what that test is about.

A few edge cases. I will not add language or debug checks to the refused-file test. `Main.modo` and `Main.depuracion` are static, and the save test sets them to ANSI C and on. Whether a fresh window resets them depends on the setup in `Ui`, which I would still have to check, so asserting defaults there could make the tests depend on their order. In the round-trip test, Nuevo probably leaves `Ui.ventana` pointing at the window in use, since the existing final check already reads `jANSIC` from it after reopening. The helper reads the field at call time, so it always looks at whichever window is current. Clicking `jANSIC` probably updates `Main.modo` at once, given that the file asserts the two together after reopening. The new checks before saving rely on that, and their comment says why they are there.

The comments made incomplete are the class header, which lists what must come back from the file but not the menu, and the note before reopening. I will extend it to say that the language and debug items of the menu must match at every stage. I will keep the comment on the snapshot taken before saving, and reword the note before reopening so it covers both the state and the menu. Nothing here changes what the tests exercise in `MainJFrame` or `Ui`. `describe` keeps its signature and output format, since other tests in the package may call it.

@@ -2,8 +2,9 @@
  * Tests that a saved program reopens unchanged, that a file that is not a program is refused, and
  * that the chosen firmware is shown. The save test builds three linked blocks and switches to ANSI
  * C with debugging on. It saves, clears with Archivo > Nuevo, and reopens, so the blocks, links,
- * language, debug flag and next block id must all come back from the file. Each test starts from a
- * new main window opened by the inherited Ui setup.
+ * language, debug flag and next block id must all come back from the file. The language and debug
+ * items of the menu must match those settings at every stage. Every check carries a message naming
+ * what it looks at. Each test starts from a new main window opened by the inherited Ui setup.
  */
 package robotcode;
 
@@ -38,6 +39,11 @@
         return s;
     }
 
+    /** Whether the button or menu item kept in that field of the main window is checked. */
+    static boolean seleccionado(String nombre) throws Exception {
+        return ((AbstractButton) Ui.campo(Ui.ventana, nombre)).isSelected();
+    }
+
     @Test
     public void guardarNuevoYAbrirDevuelvenElMismoPrograma() throws Exception {
         Bloque inicio = Ui.suelta("jButton4", new Point(300, 100));
@@ -47,26 +53,36 @@
         Ui.une(motor1, motor2);
         Ui.clic(Ui.campo(Ui.ventana, "jANSIC"));
         Ui.clic(Ui.campo(Ui.ventana, "jDepuracion"));
+        // If the clicks did not take, the file would hold the defaults and the checks after
+        // reopening would prove nothing.
+        assertEquals("language before saving", Modo.ANSIC, Main.modo);
+        assertTrue("jANSIC checked before saving", seleccionado("jANSIC"));
+        assertTrue("debugging on before saving", Main.depuracion);
+        assertTrue("jDepuracion checked before saving", seleccionado("jDepuracion"));
         // Taken before saving, so it shows the state written to the file.
         String antes = describe(Ui.objetos().getBloques());
         File f = Ui.guarda();
 
         Ui.nuevo();
-        assertEquals(0, Ui.objetos().getNumBloques());
-        // Before reopening, the new window is back on NXC with debugging off, so the asserts after
-        // opening show these values came from the file.
-        assertEquals(Modo.NXC, Main.modo);
-        assertFalse(Main.depuracion);
+        assertEquals("blocks left after Nuevo", 0, Ui.objetos().getNumBloques());
+        // Before reopening, the new window is back on NXC with debugging off, in the settings and in
+        // the menu alike, so the asserts after opening show these values came from the file.
+        assertEquals("language after Nuevo", Modo.NXC, Main.modo);
+        assertFalse("jANSIC checked after Nuevo", seleccionado("jANSIC"));
+        assertFalse("debugging on after Nuevo", Main.depuracion);
+        assertFalse("jDepuracion checked after Nuevo", seleccionado("jDepuracion"));
 
         Ui.abreArchivo(f);
-        assertEquals(antes, describe(Ui.objetos().getBloques()));
-        assertTrue(Ui.objetos().isDefined);
-        assertEquals(Modo.ANSIC, Main.modo);
-        assertTrue(((AbstractButton) Ui.campo(Ui.ventana, "jANSIC")).isSelected());
-        assertTrue(Main.depuracion);
+        assertEquals("blocks and links after reopening", antes, describe(Ui.objetos().getBloques()));
+        assertTrue("program marked as defined after reopening", Ui.objetos().isDefined);
+        assertEquals("language after reopening", Modo.ANSIC, Main.modo);
+        assertTrue("jANSIC checked after reopening", seleccionado("jANSIC"));
+        assertTrue("debugging on after reopening", Main.depuracion);
+        assertTrue("jDepuracion checked after reopening", seleccionado("jDepuracion"));
         // The three blocks read back took ids 0 to 2, and the next block is expected to get 3, so
         // reopening must also restore the id counter.
-        assertEquals(3, Ui.suelta("jButton7", new Point(500, 400)).id);
+        assertEquals("id of the next block after reopening", 3,
+                Ui.suelta("jButton7", new Point(500, 400)).id);
     }
 
     @Test
@@ -76,11 +92,13 @@
         Files.write(f.toPath(), "hola\n".getBytes());
         Ui.abreArchivo(f);
         List<String> alertas = Ui.alertas();
-        assertEquals(1, alertas.size());
-        assertTrue(alertas.get(0).startsWith("No se pudo leer el archivo " + f.getName()));
+        assertEquals("alerts shown: " + alertas, 1, alertas.size());
+        assertTrue("unexpected alert: " + alertas.get(0),
+                alertas.get(0).startsWith("No se pudo leer el archivo " + f.getName()));
         // Only the start block dropped before the failed open is there, so a refused file leaves
         // the work area as it was.
-        assertEquals(1, Ui.objetos().getNumBloques());
+        assertEquals("a refused file must leave the work area as it was", 1,
+                Ui.objetos().getNumBloques());
     }
 
     @Test
@@ -91,7 +109,9 @@
         JOptionPane aviso = Ui.espera(JOptionPane.class);
         // The message shows the absolute path of the chosen file, and the same File is kept in the
         // private firmware field of MainJFrame.archivo.
-        assertEquals("Firmware: " + f.getAbsolutePath(), aviso.getMessage());
-        assertEquals(f, Ui.campo(MainJFrame.archivo, "firmware"));
+        assertEquals("notice for the chosen firmware", "Firmware: " + f.getAbsolutePath(),
+                aviso.getMessage());
+        assertEquals("firmware file kept after choosing it", f,
+                Ui.campo(MainJFrame.archivo, "firmware"));
     }
 }
